With Getui as the push client, setting tags works, but adding, deleting and cleaning tags silently do nothing. Code written against the common push interface loses those operations without any sign.

Make all three work. Adding must keep the tags already set, deleting must take away only the named ones, and cleaning must ask Getui for an empty set. This has to hold across app restarts, so the last requested tags may be remembered on the device. Results may arrive as ordinary set-tag replies carrying the caller's sequence. Setting tags, including with an empty set, must behave towards Getui as today.

The tag part of this adapter is only half there. setTags turns the caller's strings into SDK Tag objects and hands them to setTag, with the sequence as a string serial number. Right next to it, addTags, deleteTags and cleanTags have empty bodies. A caller who uses them gets no exception, no reply and no change in the tags, which is the worst sort of gap because nothing points at it.

The cause is probably a mismatch of models. The interface speaks of incremental changes, while the only tag operation this code uses on the SDK is setTag, which takes an array and, as I understand Getui's behaviour, replaces the whole tag set of the client. To add one tag through such a call, one has to know all the others first. Nothing here remembers them, so there is nothing to build the full array from.

That points to the shape of the solution: remember the last complete set that was requested, derive the new complete set from it, and send that through the same setTag call. Adding is a union, deleting is a difference, cleaning is the empty set. No new SDK call is needed, and the serial number travels exactly as it does for setTags, so the reply can be matched to the caller's sequence in the same way.

The obvious wrong turn is to forward addTags straight to setTag with only the new tags. With a replacing call that would drop every earlier tag, so an operation that does nothing today would become one that destroys data. Asking Getui for the current tags first would be asynchronous, and the second half of the work would then have to live wherever replies are handled. A local record keeps the whole thing in one place.

Where the record lives matters. An instance field is no use, because PushClientFactory creates a new GetuiPushApi whenever it is asked for the non-JPush client, so two calls may well land on different objects. A static field would survive that but not a process restart, after which the first addTags would send a set without the older tags. SharedPreferences covers both. I give the record its own preferences file so that its key cannot collide with anything else the library stores.

Take a concrete case. The app calls setTags with sequence 7 and the tags "a" and "b", then addTags with sequence 8 and "c". Under the present lines the first call sends two Tag objects with serial "7", and the second does nothing. Under the new lines the first call sends the same two tags and also records them; the second loads "a" and "b", merges in "c", records the three and sends them with serial "8".

Continue with deleteTags, sequence 9 and "a". Today that is again silence. With the record in place, "a" is taken out of the three, and "b" and "c" go to setTag with serial "9". A cleanTags call with sequence 10 then records an empty set and sends a Tag array of length zero with serial "10".

That zero-length array is the point I am least sure of. The guard in setTags avoids sending an empty set, and whether the service accepts one as a request to clear still has to be checked on a device. I send it anyway, because swallowing the request would put back the silent behaviour I want to remove. Even if it is refused, the record is empty, so the next addTags sends only the tags wanted from then on and the old ones disappear with it. The same applies when deleteTags takes away the last remaining tag.

The record is written before the outcome is known, so it holds what the app wants rather than what Getui has confirmed. I prefer that to waiting for the reply. Every call sends the complete wanted set, so if one is rejected, the next successful call makes up for it. It also means that repeating a failed call is useful: adding "c" again or deleting "a" again sends the full set once more, although the record itself no longer changes.

A missing record is different from an empty one. An installation that set its tags before this feature existed has tags at Getui and nothing in preferences. If deleteTags treated that as an empty set, it would send an empty array and ask for everything to be wiped when one tag was named. So the loading helper returns null when nothing is recorded, and deleteTags then makes no call. The caller gets no reply in that case, just as with an empty set passed to setTags.

For addTags the same situation has no perfect answer. Doing nothing would make it useless for an app that only ever adds tags, so it starts from an empty set and sends the new tags. On an installation with older unrecorded tags, that replaces them until the app calls setTags again. I accept this, since any setTags call with a non-empty set establishes the record, and the comment in the code says what the starting point is.

There is a read-modify-write sequence now, which the file did not have before. Two threads adding different tags could both load the same record, and the later one would lose the other's tag. All four methods therefore take one static lock around loading, recording and sending. It has to be static for the same reason the record cannot be a field: separate instances share the same data. Holding it during setTag also keeps the order of sends equal to the order of records. The set returned by getStringSet must not be modified, so the helper copies it before anything is merged or removed.

For setTags itself, what reaches the SDK should not move. A null or empty set still makes no SDK call, and it also leaves the record untouched, because nothing was requested of Getui. The array is still sized to the set and filled in the caller's iteration order; that loop merely moves into a helper shared by all four methods. getAllTags, just below, stays empty, because a query needs a way to deliver its answer and that is a separate decision. The comment at the top says tags are built from the caller's string set, which is no longer the full story, so it has to change too.

A test should pin the full array given to setTag after a sequence of calls, with names compared as a set for the merged cases, and the serial number for each. It should use a fresh GetuiPushApi between setting and adding, to show that the record is not tied to an instance. Beyond that I would cover deleteTags without any record making no SDK call, deleteTags of the last tag and cleanTags both sending an empty array, and setTags with an empty set leaving the earlier record usable by a following addTags.

@@ -2,12 +2,14 @@
  * Adapts the library's push-client interface to the Getui SDK's PushManager singleton. Each
  * implemented method forwards to one SDK call and passes the caller's Context through. The int
  * sequence is turned into the string serial number the SDK takes, and Getui's replies carry that
- * number back so PushOperatorResult can parse it. Tags are sent as an array of SDK Tag objects
- * built from the caller's string set.
+ * number back so PushOperatorResult can parse it. Tags are sent as an array of SDK Tag objects.
+ * The SDK call used for them replaces the complete tag set, so the last requested set is kept in
+ * preferences, and adding or deleting tags is worked out from that record.
  */
 package com.galdetix.pushlibrary.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
@@ -16,7 +18,7 @@
 import com.galdetix.pushlibrary.interfaces.IPushApi;
 import com.galdetix.pushlibrary.util.PushLogger;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,22 @@
      * Prefix added to every SDK log line that setDebug forwards to PushLogger.
      */
     private static final String LOG_TAG = "GT-PUSH_LOG";
+
+    /**
+     * Preferences file that holds only the tag record of this class.
+     */
+    private static final String TAG_PREFERENCES = "getui_push_tags";
+
+    /**
+     * Key of the complete tag set that was last requested.
+     */
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Guards loading, recording and sending of tags. Static because all instances share the
+     * same record.
+     */
+    private static final Object TAG_LOCK = new Object();
 
     @Override
     public void init(Context context) {
@@ -76,38 +94,51 @@
     @Override
     public void setTags(Context context, int sequence, Set<String> tags) {
         // A null or empty set makes no SDK call at all, so no SetTag reply arrives for this
-        // sequence.
+        // sequence. The recorded tags stay as they are, too.
         if (tags != null && tags.size() > 0) {
-            // The array is sized to the set and filled in the set's iteration order, e.g.
-            // {"a","b"} gives two Tag objects named "a" and "b".
-            Tag[] tagArr = new Tag[tags.size()];
-            int i = 0;
-            Iterator<String> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                String tagStr = iterator.next();
-                Tag tag = new Tag();
-                tag.setName(tagStr);
-                tagArr[i++] = tag;
-            }
-            // The sequence goes as a string, which fromSetTagCmdMessage later parses back with
-            // Integer.parseInt.
-            PushManager.getInstance().setTag(context, tagArr, String.valueOf(sequence));
+            synchronized (TAG_LOCK) {
+                recordAndSendTags(context, sequence, tags);
+            }
         }
     }
 
     @Override
     public void addTags(Context context, int sequence, Set<String> tags) {
-
+        // Sends the recorded tags together with the new ones, e.g. {"a","b"} plus {"c"} sends
+        // all three. Without a record the new tags alone become the complete set.
+        if (tags != null && tags.size() > 0) {
+            synchronized (TAG_LOCK) {
+                Set<String> merged = loadRecordedTags(context);
+                if (merged == null) {
+                    merged = new HashSet<String>();
+                }
+                merged.addAll(tags);
+                recordAndSendTags(context, sequence, merged);
+            }
+        }
     }
 
     @Override
     public void deleteTags(Context context, int sequence, Set<String> tags) {
-
+        if (tags != null && tags.size() > 0) {
+            synchronized (TAG_LOCK) {
+                Set<String> remaining = loadRecordedTags(context);
+                // Without a record the tags to keep are unknown. Sending an empty set would ask
+                // for all of them to go, so no SDK call is made.
+                if (remaining != null) {
+                    remaining.removeAll(tags);
+                    recordAndSendTags(context, sequence, remaining);
+                }
+            }
+        }
     }
 
     @Override
     public void cleanTags(Context context, int sequence) {
-
+        // Unlike an empty set given to setTags, this does go to the SDK, as an empty array.
+        synchronized (TAG_LOCK) {
+            recordAndSendTags(context, sequence, new HashSet<String>());
+        }
     }
 
     @Override
@@ -168,4 +199,39 @@
         // action id, task id and result.
         PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, actionId);
     }
+
+    /**
+     * Records the tags as the complete requested set and sends them. Callers hold TAG_LOCK.
+     */
+    private static void recordAndSendTags(Context context, int sequence, Set<String> tags) {
+        // The record holds what was requested, not what was confirmed. Each call sends the
+        // complete set, so a later call makes up for a rejected one.
+        tagPreferences(context).edit().putStringSet(KEY_TAGS, new HashSet<String>(tags)).apply();
+
+        // The array is sized to the set and filled in the set's iteration order, e.g.
+        // {"a","b"} gives two Tag objects named "a" and "b".
+        Tag[] tagArr = new Tag[tags.size()];
+        int i = 0;
+        for (String tagStr : tags) {
+            Tag tag = new Tag();
+            tag.setName(tagStr);
+            tagArr[i++] = tag;
+        }
+        // The sequence goes as a string, which fromSetTagCmdMessage later parses back with
+        // Integer.parseInt.
+        PushManager.getInstance().setTag(context, tagArr, String.valueOf(sequence));
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded tags, or null if none were ever recorded.
+     */
+    private static Set<String> loadRecordedTags(Context context) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> recorded = tagPreferences(context).getStringSet(KEY_TAGS, null);
+        return recorded == null ? null : new HashSet<String>(recorded);
+    }
+
+    private static SharedPreferences tagPreferences(Context context) {
+        return context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
